The size and count passed to notifyChanged are unreliable. put reads the "before" totals ahead of taking its lock, and work on other URLs runs at the same time, so a put can report totals that include other threads' entries. get also changes the totals without telling the hook: it drops entries that hitCache rejects, drops entries whose data is gone, and swaps in rewritten info that may have a different size. And if get cannot write that rewritten info, the data is left with no info row. Every reported change should describe exactly that change, and get should report the totals it moves.

Today every mutation talks to the info table directly. put calls getSize and getCount before it takes the per-URL lock. It then deletes the old row, saves, inserts the new row, and reads the totals again for notifyChanged. remove reads the totals inside the lock but otherwise works the same way. The per-URL lock only serialises work on one key, so between the "before" read and the "after" read any number of puts and removes on other keys can land. The two numbers handed to the hook therefore do not describe one change. They describe whatever happened to the whole cache in that window.

For example, the cache is empty, thread A puts "a" with 100 bytes and thread B puts "b" with 50 bytes. A reads 0 and 0. B finishes, so the totals are 50 and 1. A inserts and reads 150 and 2. A then calls notifyChanged(0, 150, 0, 2), claiming its own put added 150 bytes and two entries. B may have reported (0, 50, 0, 1), so a subclass that adds up the deltas counts 200 bytes for a cache that holds 150.

get has a second gap. It mutates the info table in three places and never calls the hook. A null from hitCache deletes the row. A replacement CacheInfo deletes the row and inserts another, whose size may differ. A null from retrieveData deletes the row. With totals of 300 and 3, rejecting a 100-byte entry moves them to 200 and 2, and nothing is told. The subclass uses notifyChanged to drive its cleaning and calls remove from there, so it only ever learns about changes from put and remove.

The replacement path also ignores the result of insert. If the insert fails, the old row is already gone, the data stays on disk, and get still returns the value. That data then has no info row, which is exactly the state put takes care to avoid.

My fix routes every change to the info table through one private step. It holds a private monitor, reads the totals, deletes the removed row if there is one, inserts the added row if there is one, reads the totals again, and returns a small value with both pairs and whether the insert took. Because all info changes made by get, put and remove go through this monitor, the before and after totals bracket exactly one change. The A/B example then gives A (50, 150, 1, 2) and B (0, 50, 0, 1), which add up correctly.

The obvious alternative is one global lock around each whole operation. That would also fix the totals, but saveData and retrieveData are the slow storage calls, and the per-URL locks exist so different keys can do that I/O in parallel. Only the table update and the two total reads sit inside the monitor. Moving put's total reads inside its URL lock, as remove already does, would not help, because other keys still change the totals concurrently.

The hook must run after the monitor is released. The subclass's notifyChanged calls remove for other entries, and remove takes that entry's URL lock. If the hook ran inside the monitor, a thread holding the monitor could wait on a URL lock held by a thread that is itself waiting for the monitor. Inside the monitor I only call cacheInfoManager, never the lock manager, so the monitor is always innermost.

put needs one reordering to fit a single step. Today it deletes the old data and row, saves, then inserts. Two table updates with a save in between would give two unrelated snapshots. Instead I delete only the old data up front, save, and then delete the old row and insert the new one together. In between, the old row points at no data, but only while this URL's lock is held, so no get on this key can see it. For other threads the old entry's bytes stay counted a little longer, which is more accurate than a dip and rise. The outcomes stay as before. A negative byte count records nothing and removes the old entry's row. A failed insert deletes the saved data and returns false. The hook still runs exactly when an old entry existed or the new row was written, so a same-size replacement with totals 300 and 3 still reports (300, 300, 3, 3). When there is no old entry and the save fails, nothing touches the table and put returns false with no hook, as today.

In get, all three drops now go through the same step. The hook is called only when the totals actually moved. hitCache in the subclass most likely rewrites the timestamp on every read, and calling the hook for that would run the cleaning check on every lookup. A rewrite that changes the byte count is reported. A rewrite that only changes the time is not.

If the replacement row cannot be written, I delete the data and return null. The only other choice is to serve the value and leave data with no info, which the file's own put treats as a state to avoid. This is a change a caller can notice: on that failure get now misses instead of returning the value. It only happens when the info table refuses an insert.

remove keeps its order, deleting the data and then the row, but takes its totals from the same step. The hook is called unconditionally once an entry was found, as it is today.

The hook still runs while the caller holds the URL lock, just as put already does today. So if the subclass's cleaning removes the very key being read, it relies on the per-URL locks being reentrant, which put probably already depends on. If cleaning triggered from get removes the current key before retrieveData, the later delete finds nothing. The totals do not move, no hook fires, and get returns null.

The header comment and the notifyChanged declaration should state the new guarantee. The values describe one change, the hook runs outside any cache-wide lock, and get reports only when totals move. put's old comment about reading totals before the lock becomes false and goes.

Tests should pin down several things. Concurrent puts on different keys must yield hook arguments whose deltas match each put's own bytes. Rejecting an entry in hitCache must produce one hook call with the size and count lowered by that entry. A timestamp-only rewrite must produce no hook call. A failing insert during the rewrite must make get return null and call deleteData. A put whose save fails with no old entry must call neither insert nor the hook.

@@ -3,8 +3,11 @@
  * creation time, with subclass hooks that save, load and delete the data itself. Each of get, put
  * and remove takes a per-URL lock, so work on one key is serialised while different keys can
  * proceed in parallel. Through hitCache, subclasses can reject or rewrite an entry's info on each
- * read. Through notifyChanged they can react to changes in total size and count. After close, all
- * three operations return null or false without touching storage.
+ * read. Through notifyChanged they can react to changes in total size and count: every change to
+ * the info rows made by get, put or remove happens in one step with the totals read on both sides
+ * of it, so the values passed describe that change alone, and entries that get drops or resizes
+ * are reported as well. After close, all three operations return null or false without touching
+ * storage.
  */
 package com.youdao.dict.cache;
 
@@ -61,15 +64,21 @@
             CacheInfo ci = this.hitCache(oci);
             if (ci == null) {
                 this.deleteData(url);
-                this.cacheInfoManager.delete(oci);
+                this.fireIfChanged(this.changeInfo(oci, null));
                 return null;
             }
 
             // The info table keys rows by URL, so the old row is deleted before the replacement is
-            // inserted.
+            // inserted, both in one step. If the replacement cannot be written the data is dropped
+            // as well, so that no data is left without info.
             if (!ci.equals(oci)) {
-                this.cacheInfoManager.delete(oci);
-                this.cacheInfoManager.insert(ci);
+                Change change = this.changeInfo(oci, ci);
+                if (!change.inserted) {
+                    this.deleteData(url);
+                    this.fireIfChanged(change);
+                    return null;
+                }
+                this.fireIfChanged(change);
             }
 
             @SuppressWarnings("unchecked")
@@ -80,7 +89,7 @@
 
             // Info that points at no data is dropped, so later lookups miss at once instead of
             // querying the data store again.
-            this.cacheInfoManager.delete(ci);
+            this.fireIfChanged(this.changeInfo(ci, null));
             return null;
 
         } finally {
@@ -93,39 +102,35 @@
         if (this.closed) {
                 return false;
         }
-        // Totals are read before the lock so that notifyChanged can compare the state before and
-        // after this put.
-        int oldSize = this.cacheInfoManager.getSize();
-        int oldCount = this.cacheInfoManager.getCount();
-        boolean result = true, exists = false;
         this.lockManager.lock(url);
         try {
-            // clean cache if exists
-            CacheInfo ci = this.cacheInfoManager.query(url);
-            // Any existing entry is removed first, so a put replaces rather than adds.
-            if (ci != null){
-            	this.deleteData(ci.url);
-                this.cacheInfoManager.delete(ci);
-                exists = true;
+            // Any existing entry is replaced rather than added to. Its data goes before the new
+            // value is saved, but its info row stays until the new row takes its place in the same
+            // step, so the totals handed to notifyChanged describe this put alone.
+            CacheInfo old = this.cacheInfoManager.query(url);
+            if (old != null) {
+                this.deleteData(old.url);
             }
             int bytes = this.saveData(url, val);
             // saveData reports the stored size; a negative count means failure and nothing is
             // recorded, while zero still counts as success.
-            result = bytes >= 0;
-            if (result) {
-                ci = new CacheInfo(url, bytes, System.currentTimeMillis());
-                result = this.cacheInfoManager.insert(ci);
-                // If the info row cannot be written, the saved data is deleted so that no data is
-                // left without info.
-                if (!result) {
-                    this.deleteData(url);
-                }
+            boolean result = bytes >= 0;
+            if (old == null && !result) {
+                return false;
+            }
+            CacheInfo ci = result ? new CacheInfo(url, bytes,
+                    System.currentTimeMillis()) : null;
+            Change change = this.changeInfo(old, ci);
+            // If the info row cannot be written, the saved data is deleted so that no data is
+            // left without info.
+            if (result && !change.inserted) {
+                this.deleteData(url);
+                result = false;
             }
             // The hook also runs when the old entry was removed but the new one failed, since the
             // totals changed either way.
-            if (exists || result) {
-                this.notifyChanged(oldSize, this.cacheInfoManager.getSize(),
-                        oldCount, this.cacheInfoManager.getCount());
+            if (old != null || result) {
+                this.fireChanged(change);
             }
             return result;
         } finally {
@@ -143,12 +148,8 @@
             CacheInfo ci = this.cacheInfoManager.query(url);
             if (ci == null)
                 return false;
-            int oldSize = this.cacheInfoManager.getSize();
-            int oldCount = this.cacheInfoManager.getCount();
             this.deleteData(url);
-            this.cacheInfoManager.delete(ci);
-            this.notifyChanged(oldSize, this.cacheInfoManager.getSize(),
-                    oldCount, this.cacheInfoManager.getCount());
+            this.fireChanged(this.changeInfo(ci, null));
             return true;
         } finally {
             this.lockManager.unlock(url);
@@ -180,6 +181,65 @@
         return ci;
     }
 
+    /**
+     * Totals seen immediately before and after one change to the info table, and whether the row
+     * to be inserted, if any, was written.
+     */
+    private static final class Change {
+        final int oldSize;
+        final int newSize;
+        final int oldCount;
+        final int newCount;
+        final boolean inserted;
+
+        Change(int oldSize, int newSize, int oldCount, int newCount,
+                boolean inserted) {
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+            this.inserted = inserted;
+        }
+
+        boolean totalsChanged() {
+            return this.oldSize != this.newSize
+                    || this.oldCount != this.newCount;
+        }
+    }
+
+    /**
+     * Deletes removed and inserts added, either of which may be null, while no other change made
+     * through get, put or remove can touch the info table. Only the info manager is called inside
+     * the lock; the hook runs afterwards, since it may remove other entries and take their locks.
+     */
+    private Change changeInfo(CacheInfo removed, CacheInfo added) {
+        synchronized (this.infoLock) {
+            int oldSize = this.cacheInfoManager.getSize();
+            int oldCount = this.cacheInfoManager.getCount();
+            if (removed != null) {
+                this.cacheInfoManager.delete(removed);
+            }
+            boolean inserted = added == null
+                    || this.cacheInfoManager.insert(added);
+            return new Change(oldSize, this.cacheInfoManager.getSize(),
+                    oldCount, this.cacheInfoManager.getCount(), inserted);
+        }
+    }
+
+    private void fireChanged(Change change) {
+        this.notifyChanged(change.oldSize, change.newSize, change.oldCount,
+                change.newCount);
+    }
+
+    /**
+     * Used by get, whose info rewrites often touch only the timestamp and should not call the hook.
+     */
+    private void fireIfChanged(Change change) {
+        if (change.totalsChanged()) {
+            this.fireChanged(change);
+        }
+    }
+
     protected abstract void deleteData(String url);
 
     protected abstract E retrieveData(String url);
@@ -189,10 +249,16 @@
      */
     protected abstract int saveData(String url, E val);
 
+    /**
+     * Called after put and remove change an entry, and after get drops or resizes one. The values
+     * are the totals read just before and just after that single change, and no cache-wide lock
+     * is held while this runs.
+     */
     public abstract void notifyChanged(int oldSize, int newSize, int oldCount,
             int newCount);
 
     private final LockManager<String> lockManager;
+    private final Object infoLock = new Object();
     private boolean closed;
 
 }
